When a text contains the same link phrase more than once, such as "Terms: here. Privacy: here.", setUpLinks cannot give each one its own target. Listing the phrase twice with two spans puts both on the first "here" and leaves the second as dead text. Repeated phrases should be linked from left to right, one per entry, so such sentences work without rewording. Phrases listed once must link as they do now.

setUpLinks walks linkSentences and spans in parallel and looks up each phrase with fullSentence.indexOf(linkSentence). That search always starts at the beginning of the sentence and knows nothing of earlier entries, so two equal entries always resolve to the same position. Wording with a repeated "here" is common, and translations can make two phrases identical even when the English ones differ.

Take "Terms: here. Privacy: here." with the phrases "here" and "here" and two different spans. Today both lookups return 7, so both spans cover 7 to 11, only one of them can be useful there, and the "here" at 22 gets no link. With the new lookup the first entry still gets 7, while the second resumes at 11 and gets 22. With the phrases "Terms" and "Privacy" the results are 0 and 13 both before and after, because neither entry has an equal one ahead of it.

I count equal entries earlier in the array and move one occurrence forward for each. The simpler idea of continuing every search from the end of the previous link would break callers that list phrases in a different order from the sentence, which works now because each search is independent. Linking every occurrence of a phrase to one span is no better: a span object holds a single range in a SpannableString, and the aim here is a separate target per occurrence. The signature stays as it is. The US onboarding page calls this method; it probably passes distinct phrases, which would leave it unaffected, but that still has to be checked.

Some edges need a decision. If a phrase is listed more often than it occurs, the lookup returns -1 and the existing startIndex >= 0 check skips the surplus entry, where today it would land on the first occurrence again. A null span is still skipped, but its entry uses up its occurrence, so a null followed by a real span links only the second "here"; today that real span goes on the first. Each search resumes after the whole previous match, so links for equal phrases never overlap. Passing one span object for two equal entries now leaves it on the later occurrence only, since setting it again moves it. The comment has to say that each entry needs its own object, and its statement that only the first occurrence is linked has to change too.

A test should pin the ranges for the repeated "here" at 7 to 11 and 22 to 26, each with its own span. It should also cover distinct phrases listed in reverse sentence order, a third "here" entry that is skipped without an exception, and a null first span that leaves the first occurrence plain while the second is linked.

@@ -192,6 +192,22 @@
         }
     }
 
+    /**
+     * Finds where the phrase at the given position starts in fullSentence. Each equal phrase earlier
+     * in the array claims one occurrence, so the search moves past that many matches; -1 means that
+     * no occurrence is left for this entry.
+     */
+    private static int indexOfLinkSentence(String fullSentence, String[] linkSentences, int position) {
+        String linkSentence = linkSentences[position];
+        int startIndex = fullSentence.indexOf(linkSentence);
+        for (int i = 0; i < position && startIndex >= 0; i++) {
+            if (linkSentence.equals(linkSentences[i])) {
+                startIndex = fullSentence.indexOf(linkSentence, startIndex + linkSentence.length());
+            }
+        }
+        return startIndex;
+    }
+
     public static boolean isValid(String str) {
         return str != null && !str.isEmpty();
     }
@@ -228,16 +244,20 @@
     }
 
     /**
-     * linkSentences and spans are parallel arrays, and spans needs at least as many entries. Only
-     * the first occurrence of each phrase is linked; a phrase that is not found, or a null span,
-     * is skipped.
+     * linkSentences and spans are parallel arrays, and spans needs at least as many entries. A
+     * phrase listed once links its first occurrence only; a phrase listed several times links its
+     * occurrences from left to right, one per entry. Example: "Terms: here. Privacy: here." with
+     * "here" listed twice links the first "here" to the first span and the second to the second.
+     * An entry with no occurrence left, or with a null span, is skipped; a null span still uses up
+     * its occurrence. Every entry needs its own span object, because setting the same one again
+     * moves it.
      */
     public static void setUpLinks(Context mContext, TextView text, String fullSentence, String[] linkSentences, ClickableSpan[] spans) {
         SpannableString span = new SpannableString(fullSentence);
         for (int i = 0; i < linkSentences.length; i++) {
             ClickableSpan clickableSpan = spans[i];
             String linkSentence = linkSentences[i];
-            int startIndex = fullSentence.indexOf(linkSentence);
+            int startIndex = indexOfLinkSentence(fullSentence, linkSentences, i);
             if (startIndex >= 0 && clickableSpan != null) {
                 span.setSpan(clickableSpan, startIndex, startIndex + linkSentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
